The ripple shader always centres its waves on the origin of its ripple plane and always pushes texture coordinates by the same fixed strength. A ripple can't be started where something touched the surface, and a calmer or stronger surface needs a separate shader. Callers should be able to move the centre of the ripple and set its strength on each shader instance. The defaults must stay as they are, so that existing water looks exactly as it does now and the current time-and-speed call keeps working unchanged.

Right now the vertex shader maps each vertex into a flat ripple plane with pos = (-z - 0.5, x - 0.5). `main` then calls `processTouch(vec2(0.0, 0.0), u_Time)`. The touch point is a literal in the GLSL source, and the strength is the literal 0.02 in the `displ` line. The only ripple values the Java side can feed in are `u_Time` and `u_RippleSpeed`, through `setTimeAndSpeed`. `processTouch` already takes a `touch` parameter, so half of a movable centre is in place. The caller just never passes anything but zero.

There is a second, quieter problem with moving the centre. `diff` is `normalize(pos)`, not `normalize(pos - touch)`. If I only replaced the literal with a uniform, the phase and fade-in would be measured from the new centre, because `dist` is `distance(touch, pos)`. The direction of the push would still point away from the origin, and the rings would look sheared. So the direction has to become `normalize(pos - touch)`. With touch at (0, 0) that is exactly `normalize(pos)`, so nothing changes for the default.

I make the centre a `vec2 u_RippleCenter` uniform and the strength a `float u_RippleAmplitude` uniform. `main` passes the centre into `processTouch`, and the amplitude replaces 0.02. On the Java side each shader keeps the centre and amplitude in fields that default to (0, 0) and 0.02. It looks up both uniform locations in `bindLocations` next to the existing time and speed lookups, and uploads them in `applyUniforms` right after `uploadMatrices`. Since `uploadMatrices` writes the MVP uniform there, the program is probably in use at that point, so the two extra uniform writes are safe there too.

One alternative the code suggests is to copy `setTimeAndSpeed` and write the uniforms straight to GL from the setters. Its javadoc already warns that the shader must be bound first. A ripple centre is typically chosen when something hits the surface, which is likely outside the draw, when another program may be current. The write would then go to the wrong program or fail silently. Storing the values and uploading them at draw time avoids that trap. It also means the setters can be called before the program is even compiled. The engine registers two separate instances, "kea" and "keawaves", and fields keep each one's settings apart.

The other alternative is to widen `setTimeAndSpeed` to take the centre and amplitude too. The model code calls it with exactly time and wave speed, and that call must keep compiling and behaving the same. So I leave it alone and add two small setters. Their javadoc states the coordinate space of the centre: a vertex at (x, y, z) lands at (-z - 0.5, x - 0.5). That is the only way a caller can place the centre meaningfully.

An example with the defaults: a vertex at x = 0.5, z = -1.5 gives pos = (1, 0). Under the present lines that gives dist = 1, diff = (1, 0) and timedist = min(1, time / 6), so the offset is (cos(50 - time·speed) × 0.02 × timedist, 0). Under the new lines, with centre (0, 0) and amplitude 0.02, `pos - touch` is (1, 0), so diff, dist and timedist are identical and the offset is the same number. Existing scenes render unchanged.

Now move the centre to (0.5, 0) and keep the same vertex. `pos - touch` is (0.5, 0), so diff = (1, 0), dist = 0.5 and timedist = min(1, time / 3). The offset becomes (cos(25 - time·speed) × 0.02 × min(1, time / 3), 0). Setting the amplitude to 0.04 doubles it. The present code cannot produce either value. A negative amplitude is also allowed; it only flips the phase of the push, so I see no reason to reject it.

One edge case stays as it is. A vertex that sits exactly on the centre normalizes a zero vector and divides by a zero `dist`. Today that happens at the origin; afterwards it happens at whatever centre is chosen. Clamping it would change today's output at the origin, which the task rules out. If a driver strips an unused uniform, `glGetUniformLocation` returns -1, and GL ignores a `glUniform` call on -1, so no extra guard is needed there.

Beyond the GLSL and the Java plumbing, two comments need attention. The class header says the ripple is "around the origin", and the comment above `vertexSource` says distances are measured "from touch (0, 0)". Both become wrong as general statements, so I reword them. The header should say the centre defaults to the origin and is uploaded each draw. The worked example should be framed as the default case, keeping its numbers, which still hold. The fragment shader is untouched because it only adds `v_Displace` to the texture coordinate.

A test should pin down that a fresh shader produces the same offset as before at the sample vertex, namely (cos(50 - time·speed) × 0.02 × min(1, time / 6), 0). It should also check that moving the centre to (0.5, 0) yields the dist = 0.5 result above, and that the amplitude scales the offset linearly. On the GL side it is worth checking that `bindLocations` finds both new uniforms after compilation. It should also confirm that calling the setters before the shader is bound throws nothing and takes effect on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Textured shader that leaves geometry in place and shifts only texture coordinates by a cosine
- * ripple around the origin. The time and speed are supplied through setTimeAndSpeed once
- * bindLocations has run.
+ * ripple around a centre point, the origin unless setRippleCenter moves it. The time and speed are
+ * supplied through setTimeAndSpeed once bindLocations has run; the centre and the amplitude are
+ * kept on the shader and uploaded with the other uniforms on every draw.
  */
 package tordania.shader;
 
@@ -26,29 +27,31 @@
 	protected void initSources() {
 		// Gives a_Position location 0 and a_TextureCoord location 1.
 		attributeNames = new String[] { "a_Position", "a_TextureCoord"};
-		// pos = (-z - 0.5, x - 0.5) is measured from touch (0, 0). For x = 0.5 and z = -1.5, pos =
-		// (1, 0), dist = 1 and timedist = min(1, time / 6), so the offset is (cos(50 - time·speed)
-		// × 0.02 × timedist, 0).
+		// pos = (-z - 0.5, x - 0.5) is measured from the ripple centre, (0, 0) unless moved. With the
+		// default centre and amplitude, x = 0.5 and z = -1.5 give pos = (1, 0), dist = 1 and
+		// timedist = min(1, time / 6), so the offset is (cos(50 - time·speed) × 0.02 × timedist, 0).
 		vertexSource = "uniform mat4 u_MVPMatrix;\n" + 
 				"attribute vec4 a_Position;\n" +
 				"attribute vec2 a_TextureCoord;\n" +
 				"uniform float u_Time;\n" + 
 				"uniform float u_RippleSpeed;\n" + 
+				"uniform vec2 u_RippleCenter;\n" +
+				"uniform float u_RippleAmplitude;\n" +
 				"varying vec2 v_Displace;\n" +
 				"varying vec2 v_TextureCoord;\n" + 
 				"vec2 processTouch(vec2 touch, float time)\n" + 
 				"{\n" +
 				"\tvec2 pos = vec2(- a_Position.z - .5, (a_Position.x + .5) - 1.0);" 
-				+ "\tvec2 diff = normalize(pos);\n" +
+				+ "\tvec2 diff = normalize(pos - touch);\n" +
 				"\tfloat dist = distance(touch, pos);\n" + 
 				"\tfloat timedist = min(1.0, time / (dist * 6.0));\n" +
-				"\tvec2 displ = diff * cos(dist*50.0-time*u_RippleSpeed) * 0.02 * timedist;\n" + 
+				"\tvec2 displ = diff * cos(dist*50.0-time*u_RippleSpeed) * u_RippleAmplitude * timedist;\n" + 
 				"\treturn displ;\n" + 
 				"}\n" +
 				"void main()\n" +
 				"{\n" +
 				"\tgl_Position = u_MVPMatrix * a_Position;\n" + 
-				"\tv_Displace = processTouch(vec2(0.0, 0.0), u_Time);\n" + 
+				"\tv_Displace = processTouch(u_RippleCenter, u_Time);\n" + 
 				"\tv_TextureCoord = a_TextureCoord;\n" + 
 				"}\n";
 		fragmentSource = "precision highp float;" +
@@ -73,12 +76,41 @@
 	  GLES20.glUniform1f(uRippleSpeedLocation, speed);
 	}
 
+	/**
+	 * Moves the centre of the ripple. The point is given in the shader's ripple plane, where a vertex
+	 * at (x, y, z) sits at (-z - 0.5, x - 0.5); the default is (0, 0). Takes effect on the next draw,
+	 * so the shader does not need to be bound when this is called.
+	 */
+	public void setRippleCenter(float x, float y)
+	{
+	  rippleCenterX = x;
+	  rippleCenterY = y;
+	}
+
+	/**
+	 * Sets how far texture coordinates are pushed at the crest of a wave; the default is
+	 * DEFAULT_AMPLITUDE. Takes effect on the next draw.
+	 */
+	public void setRippleAmplitude(float amplitude)
+	{
+	  rippleAmplitude = amplitude;
+	}
+
+	public static final float DEFAULT_AMPLITUDE = 0.02f;
+
 	private int uTimeLocation;
 	private int uRippleSpeedLocation;
+	private int uRippleCenterLocation;
+	private int uRippleAmplitudeLocation;
+	private float rippleCenterX = 0f;
+	private float rippleCenterY = 0f;
+	private float rippleAmplitude = DEFAULT_AMPLITUDE;
 	
 	@Override
 	public void applyUniforms(Transform skeletonMatrix, Body b, RenderContext renderContext) {
 		uploadMatrices(skeletonMatrix, b);
+		GLES20.glUniform2f(uRippleCenterLocation, rippleCenterX, rippleCenterY);
+		GLES20.glUniform1f(uRippleAmplitudeLocation, rippleAmplitude);
 	}
 	
 	@Override
@@ -89,5 +121,7 @@
 		locations.textureHandle = GLES20.glGetUniformLocation(program, "u_Texture");
 		uTimeLocation = GLES20.glGetUniformLocation(program, "u_Time");
 		uRippleSpeedLocation = GLES20.glGetUniformLocation(program, "u_RippleSpeed");
+		uRippleCenterLocation = GLES20.glGetUniformLocation(program, "u_RippleCenter");
+		uRippleAmplitudeLocation = GLES20.glGetUniformLocation(program, "u_RippleAmplitude");
 	}
 }
